The pending mobile transaction check on the payment screen can leave the screen with wrong information. When a pending transaction is found but its status cannot be read, the screen is told nothing is pending, which invites a second payment. Once the service has been temporarily blocked, the button stays hidden even after a later check succeeds. Repeated checks show no progress, and overlapping checks can overwrite each other.

Keep the known transaction ID with status "UNDEFINED" and still report the error. Bring the button back after a successful check, show progress while checking, and let only the latest check count.

The pending check consists of two calls. `pendingMobileTransactionCheck` returns an ID, and a non-zero ID leads to `fetchSingleMobileTransactionFor`, which supplies the status. Both calls share one `onError`, and every branch of that handler writes `TelmedexPendingMobileTransaction(0, "UNDEFINED")` into the state. That is the same value the code uses when the server says that nothing is pending.

For a failure of the first call this fallback is reasonable, because no ID is known. For a failure of the second call it is wrong. By then the first response has already established that a transaction exists, and the handler throws that knowledge away. On a payment screen this is the expensive kind of mistake, since a customer who is told nothing is pending may well pay again.

The same method has a second problem with `hideButton`. The "SERVICE_TEMPORARY_BLOCKED" branch sets it to true, but `onSuccess` copies the state with only `showProgress` and `data` changed. After one blocked answer, a later successful check therefore leaves the button hidden, although the error name itself says that the block is temporary. Nothing in the check ever sets the flag back to false.

The third problem is progress and overlap. The method clears `showProgress` when it finishes but never sets it when it starts, so a second check runs with no sign of activity. Each call also subscribes independently. If two checks overlap, whichever finishes last writes `data`, even if it was the one started first. Setting progress at the start makes this matter more, because the first check to finish would clear the indicator while the other is still running. I therefore want to solve progress and overlap together.

The central decision is where to catch the failure of the status call. Inside `flatMap` the ID is in scope, so an `onErrorReturn` on the inner chain can build a transaction with the real ID and the status "UNDEFINED". It cannot simply return the transaction, though, because the error would then vanish and no `ErrorResult` would be posted. The stream therefore carries a small private class, `PendingCheckResult`, which holds the transaction and an optional error. Storing the ID in a field for `onError` to read would be the alternative, but that is mutable state shared between checks, and a check that fails early could pick up an ID left by a previous one.

With that class, both observer callbacks can go through one function, `showPendingCheck`. It decides whether the error is the blocked one, works out `hideButton`, writes a single new state and then posts the error if there is one to post. The present handler spells out the fallback three times, and adding the retained ID to those branches would multiply the cases. In the new form `hideButton` has three outcomes: true for the blocked error, false when there is no error, and the current value for any other error. I keep the current value in the last case because an unrelated failure says nothing about whether the block has ended.

For overlap, I keep the latest subscription in `pendingCheck` and dispose it before starting another. The new observer is still added to `disposables`, so its cleanup stays as it is. A `SerialDisposable` would also replace the older subscription, but it has to be registered once, and if `disposables` is ever cleared during the life of the view model, it would stay disposed and cancel every later check. Ignoring a new request while one is running is also possible, but a caller who asks again probably wants the newer answer.

Take a first response with ID 4711 followed by a status call that fails with an `IOException`. Under the present lines, `onError` takes the outer `else` branch, sets `data` to ID 0 with "UNDEFINED" and posts an `ErrorResult`. Under the new lines, the inner `onErrorReturn` yields ID 4711 with "UNDEFINED" together with the exception. The state then gets that transaction with `showProgress` false, and the same `ErrorResult` is posted.

Now take a first check that fails with an `ApiError` whose `error` is "SERVICE_TEMPORARY_BLOCKED", followed by a check that returns ID 0. Today the first sets `hideButton` to true, and the second sets `data` to the empty transaction but leaves `hideButton` true. With the change, the first result is the same, while the second sets `hideButton` to false and so releases the button. If the blocked error comes from the status call instead, the button is hidden and no event is posted, as today, but the transaction keeps its ID.

There is one combination the screen has not received from this method through a failure before: a non-zero ID with status "UNDEFINED". The screen probably decides by the ID, the status or both, and it still has to be checked that it treats this pair as pending rather than as empty. I reuse "UNDEFINED" because it is already the value for a status that is not known, and a new status text would be more likely to surprise a reader of the state. While a new check runs, `data` keeps its previous value, and only `showProgress` changes at the start.

The view model is obtained through a factory that asks for `TelmedexPaymentViewModel` by class for a fragment, and nothing about that needs to change. The new class, function and constant are all private, and `checkPendingTransactions` keeps its signature. The header comment does need attention, because it says that error handling always falls back to the empty transaction, which stops being true.

Tests should drive the use case with singles that they complete by hand. They should pin down that a failed status call keeps the ID and posts exactly one `ErrorResult`, and that a failed first call gives ID 0. A blocked error should hide the button without an event, a following success should show it again, and a following ordinary error should leave it hidden. Finally, with two checks started in a row, the first one's late answer must not reach the state, and `showProgress` must remain true until the second one finishes.

@@ -2,8 +2,9 @@
  * A view model for the payment screen that loads the signed-in customer and requests payment
  * methods as soon as it is built, then checks for a pending mobile transaction when asked. Each
  * result becomes a new view state made by copying the current state and changing only the affected
- * fields. Subscriptions are added to disposables. The pending check chains two calls, and its
- * error handling always clears progress and falls back to the empty transaction.
+ * fields. Subscriptions are added to disposables. The pending check chains two calls and always
+ * clears progress when it ends. It falls back to the empty transaction only when no transaction ID
+ * is known, and a newer check replaces one that is still running.
  */
 package com.talronor.clm.mobile.telmedex.payment.presentation.pay
 
@@ -24,6 +25,7 @@
 import com.talronor.clm.mobileapp.member.data.model.CustomerDetails
 import com.github.salomonbrys.kodein.instance
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.rxkotlin.addTo
 
@@ -36,6 +38,11 @@
     private val memberUseCase = app.injector().instance<TelmedexMemberUseCase>()
     private val paymentUseCase = app.injector().instance<TelmedexPaymentUseCase>()
     private val paymentIdentifierUseCase = app.injector().instance<TelmedexPaymentIdentifierUseCase>()
+
+    /**
+     * The most recently started pending check, kept so that the next one can replace it.
+     */
+    private var pendingCheck: Disposable? = null
 
     /**
      * Both loads start in the constructor, so no caller has to trigger them. Only the customer
@@ -68,47 +75,56 @@
     }
 
     override fun checkPendingTransactions() {
+        // Only the latest check may write its result, so one that is still running is dropped.
+        pendingCheck?.dispose()
+        setState(state.copy(showProgress = true))
+
         // A transaction ID of 0 from the check means nothing is pending. Only a non-zero ID
-        // triggers a second call to read that transaction's status. Either way the result is an
-        // TelmedexPendingMobileTransaction, with ID 0 and status "UNDEFINED" used as the "none"
-        // value.
-        paymentUseCase.pendingMobileTransactionCheck()
+        // triggers a second call to read that transaction's status.
+        pendingCheck = paymentUseCase.pendingMobileTransactionCheck()
                 .flatMap { response ->
-                    if (response.mobileTransactionId != 0L)
-                        // The returned ID comes from the first response, and the status comes from
-                        // the second. A failure in either call reaches onError below.
-                        paymentUseCase.fetchSingleMobileTransactionFor(response.mobileTransactionId).map { transaction -> TelmedexPendingMobileTransaction(response.mobileTransactionId, transaction.status) }
-                    else Single.just(TelmedexPendingMobileTransaction(0, "UNDEFINED"))
+                    val transactionId = response.mobileTransactionId
+                    if (transactionId != 0L)
+                        // The transaction is known to exist at this point, so a failure to read its
+                        // status keeps the ID and carries the error along.
+                        paymentUseCase.fetchSingleMobileTransactionFor(transactionId)
+                                .map { transaction -> PendingCheckResult(TelmedexPendingMobileTransaction(transactionId, transaction.status)) }
+                                .onErrorReturn { e -> PendingCheckResult(TelmedexPendingMobileTransaction(transactionId, UNDEFINED_STATUS), e) }
+                    else Single.just(PendingCheckResult(noPendingTransaction()))
                 }
-                .subscribeWith(object : DisposableSingleObserver<TelmedexPendingMobileTransaction>() {
-                    // A successful result replaces the transaction data and turns off progress in
-                    // one state update.
-                    override fun onSuccess(it: TelmedexPendingMobileTransaction) {
-                        setState(state.copy(showProgress = false, data = it))
+                .subscribeWith(object : DisposableSingleObserver<PendingCheckResult>() {
+                    override fun onSuccess(it: PendingCheckResult) {
+                        showPendingCheck(it)
                     }
 
+                    // A failed status read already became a result above, so no ID is known here.
                     override fun onError(e: Throwable) {
-                        // A blocked-service ApiError hides the button without posting an error
-                        // event. Every other error posts an ErrorResult. In those branches
-                        // hideButton keeps whatever value the copied state already had.
-                        if(e is ApiError) {
-                            if(e.error == "SERVICE_TEMPORARY_BLOCKED") {
-                                setState(state.copy(showProgress = false, hideButton = true, data = TelmedexPendingMobileTransaction(0, "UNDEFINED")))
-                            } else {
-                                setState(state.copy(showProgress = false, data = TelmedexPendingMobileTransaction(0, "UNDEFINED")))
-                                postEvent(ErrorResult(e))
-                            }
-                        }
-                        else {
-                            setState(state.copy(showProgress = false, data = TelmedexPendingMobileTransaction(0, "UNDEFINED")))
-                            postEvent(ErrorResult(e))
-                        }
-
+                        showPendingCheck(PendingCheckResult(noPendingTransaction(), e))
                     }
-
                 })
                 .addTo(disposables)
     }
+
+    /**
+     * Writes the outcome of a pending check in one state update. A blocked-service ApiError hides
+     * the button without posting an error event, and a check without an error shows it again.
+     * Every other error leaves the button as it is and posts an ErrorResult.
+     */
+    private fun showPendingCheck(result: PendingCheckResult) {
+        val error = result.error
+        val blocked = error is ApiError && error.error == "SERVICE_TEMPORARY_BLOCKED"
+        val hideButton = when {
+            blocked -> true
+            error == null -> false
+            else -> state.hideButton
+        }
+        setState(state.copy(showProgress = false, hideButton = hideButton, data = result.transaction))
+        if (error != null && !blocked) {
+            postEvent(ErrorResult(error))
+        }
+    }
+
+    private fun noPendingTransaction() = TelmedexPendingMobileTransaction(0, UNDEFINED_STATUS)
 
     /**
      * The flag is passed to the member use case unchanged. The completable observer is tagged with
@@ -124,4 +140,13 @@
      * The first state is the contract's view state built with its default values.
      */
     override fun getDefaultViewState(): TelmedexPaymentViewState = TelmedexPaymentViewState()
+
+    /**
+     * What a pending check found, with the error that kept it from finding more, if any.
+     */
+    private class PendingCheckResult(val transaction: TelmedexPendingMobileTransaction, val error: Throwable? = null)
+
+    private companion object {
+        const val UNDEFINED_STATUS = "UNDEFINED"
+    }
 }
